Each provider table in this class is described twice: once in its CREATE TABLE statement and once in its projects array. The header comment warns that the two must change together, but nothing enforces it. A column added to one and forgotten in the other is silently left out of every query that uses projects. The query can also name a column the table never gets. Both tables should have their columns written down once, so the statement and the projection cannot drift apart. The statement text and the projection contents and order must stay exactly as they are today.

Today DownloadColumns holds a hand-written CREATE_TABLE_DOWNLOADINFO built by concatenating eighteen fragments such as "courseId INTEGER, " and "fileSize INTEGER default 0, ". A few lines further down it holds a separate projects array that repeats the same eighteen names in the same order. AddressColumns does the same for nine columns. Its names come from the AddressDBHandle constants, so a rename follows through to both. Adding or dropping a column still means touching two literals by hand. The file's own header admits this and only asks the reader to be careful.

The cost of a slip is real. The download service and the tests query with DownloadColumns.projects and read cursors by position, and the projects comment promises that column i is projects[i]. Suppose a column is added to the statement but not to projects. Queries then quietly never fetch it. Suppose instead it is added to projects but not to the statement. Every projected query then names a column the table does not have, and the provider query fails.

I want one ordered list per table to be the only place the columns are spelled out. The statement and the array should both be derived from it. Each entry is a full column definition, the same text that sits in the statement today: "_id INTEGER PRIMARY KEY AUTOINCREMENT", "vid varchar default ''", and for addresses AddressDBHandle.PID + " INTEGER". One helper joins the entries with ", " inside "CREATE TABLE IF NOT EXISTS " + table + " (" ... ")". A second helper takes each entry's name as the text before its first space.

I considered an array of name/definition pairs instead of single strings. It is more explicit, but it roughly doubles the column listing and reads less like the SQL that ends up in the database. Splitting on the first space is safe because column names here contain no spaces. For the address table that holds provided the AddressDBHandle constants are plain identifiers, which they almost certainly are since they already appear unquoted in the statement. The name helper also handles an entry with no space at all by returning the whole entry, so a bare column name stays valid. It never throws during class initialisation.

The generated text must be identical to what runs today. Part of the reason is that DBOpenHelper executes these statements on every open, and I do not want any schema difference for existing installs. Take the download list. The first two entries yield "CREATE TABLE IF NOT EXISTS " + DOWNLOADINFO_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, courseId INTEGER". The separators continue exactly as the old fragments had them, and the last entry closes it as "vid varchar default '')". That matches the old concatenation character for character. For the same list, projects comes out as "_id", "courseId", through "free", "vid", which is the same eighteen names in the same order. The address statement likewise ends in AddressDBHandle.OD + " INTEGER)", as before.

Now take an example of a future change: adding "playSeconds INTEGER default 0" after "vid varchar default ''". Under the present code that needs two separate edits, and forgetting the second goes unnoticed. Under the new code the one entry makes the statement end in "vid varchar default '', playSeconds INTEGER default 0)", and it appends "playSeconds" to projects, with no second place to forget.

The static fields must initialise in the right order. Within each nested class the column list has to be declared before the statement and projects that read it, because static initialisers run in textual order. The helpers live on the outer class as private static methods, and the nested classes can call them directly. AUTHORITY and the content URIs are untouched.

One consequence is worth noting. CREATE_TABLE_DOWNLOADINFO and CREATE_TABLE_ADDRESS were probably compile-time constants before and are now ordinary static finals. The only use is passing them to execSQL, so nothing depends on constant inlining. The projects arrays stay public, mutable String[] fields exactly as before. They are fresh arrays, separate from the private lists, so a caller writing into projects still cannot corrupt the statement.

The comments need to follow. The header paragraph that tells maintainers to keep the statement and projects in step becomes false. It should instead say that both are built from one list. The IF NOT EXISTS warning stays true and stays: appending to the list still does not alter a table that already exists, so an upgrade path for existing databases remains a separate concern. The defaults note moves onto the download list, where the defaults are now written. The address remark about following AddressDBHandle renames moves onto its list too. The projects comment keeps its promise that column i is projects[i], now because both come from the same ordered list.

A test should pin down that the statement strings equal the previous literal concatenations exactly, for both tables. It should check that projects has eighteen and nine entries in the old order. It should also check that every name in projects appears in the corresponding statement. The existing DownloadTest and PlayTest queries with DownloadColumns.projects should keep passing unchanged, since the projection they receive is the same.

@@ -1,9 +1,9 @@
 /*
  * Holds the static strings and URIs for two provider tables: each nested class pairs a content URI
- * built from AUTHORITY and the table name, a CREATE TABLE IF NOT EXISTS statement, and a projects
- * array listing every column in table order. The statement and projects must change together: a
- * column added to one but not the other is either missed by queries that use projects or named in
- * a query when the table has no such column.
+ * built from AUTHORITY and the table name with one ordered list of column definitions. Both the
+ * CREATE TABLE IF NOT EXISTS statement and the projects array listing every column in table order
+ * are built from that list, so a column added, removed or moved there changes both together and
+ * queries that use projects always name exactly the columns the statement creates.
  */
 package com.zalbezo.needs.logic.db;
 
@@ -21,6 +21,35 @@
 	private static final String AUTHORITY = "com.dalvodex.app";
 
 	/**
+	 * Builds a CREATE TABLE IF NOT EXISTS statement for table from column definitions, each a
+	 * column name followed by a space and its type and constraints, kept in the given order.
+	 */
+	private static String createTable(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * The column names of the given definitions, in the same order: each name is the text before
+	 * the first space, or the whole definition when it has no space.
+	 */
+	private static String[] columnNames(String[] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			int end = columns[i].indexOf(' ');
+			names[i] = end < 0 ? columns[i] : columns[i].substring(0, end);
+		}
+		return names;
+	}
+
+	/**
 	 * One row per downloaded section (lesson), keyed by sectionId.
 	 */
 	public static final class DownloadColumns {
@@ -28,39 +57,30 @@
 				+ NeedsContentProvider.DOWNLOADINFO_TABLE_NAME);
 
 		/**
-		 * IF NOT EXISTS makes running this on every open harmless, but it never alters a table
-		 * that already exists, so a column added here does not appear in an existing table by
-		 * running it again. The counters default to 0, free to 1 and vid to an empty string.
+		 * Every column of the table in order, as name followed by its definition. The counters
+		 * default to 0, free to 1 and vid to an empty string.
 		 */
-		public static final String CREATE_TABLE_DOWNLOADINFO = "CREATE TABLE IF NOT EXISTS "
-				+ NeedsContentProvider.DOWNLOADINFO_TABLE_NAME + " ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "courseId INTEGER, "
-				+ "courseName TEXT, "
-				+ "courseImageUrl TEXT, "
-				+ "chapter_seq INTEGER, "
-				+ "section_seq INTEGER, "
-				+ "downloadUrl TEXT, "
-				+ "sectionName TEXT, "
-				+ "sectionId INTEGER, "
-				+ "fileSize INTEGER default 0, "
-				+ "downloadSize INTEGER default 0, "
-				+ "filename TEXT, "
-				+ "ext TEXT, "
-				+ "courseQ INTEGER default 0, "
-				+ "lessonQ INTEGER default 0, "
-				+ "playcount INTEGER default 0, "
-				+ "free INTEGER default 1, "
-				+ "vid varchar default '')";
+		private static final String[] COLUMNS = new String[] {
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT", "courseId INTEGER", "courseName TEXT",
+				"courseImageUrl TEXT", "chapter_seq INTEGER", "section_seq INTEGER",
+				"downloadUrl TEXT", "sectionName TEXT", "sectionId INTEGER",
+				"fileSize INTEGER default 0", "downloadSize INTEGER default 0", "filename TEXT",
+				"ext TEXT", "courseQ INTEGER default 0", "lessonQ INTEGER default 0",
+				"playcount INTEGER default 0", "free INTEGER default 1", "vid varchar default ''" };
 
 		/**
-		 * Same order as the table's columns, so column i of a cursor queried with this projection
-		 * is projects[i].
+		 * IF NOT EXISTS makes running this on every open harmless, but it never alters a table
+		 * that already exists, so a column added to COLUMNS does not appear in an existing table
+		 * by running it again.
 		 */
-		public static final String[] projects = new String[] { "_id", "courseId", "courseName",
-				"courseImageUrl", "chapter_seq", "section_seq", "downloadUrl", "sectionName",
-				"sectionId", "fileSize", "downloadSize", "filename", "ext", "courseQ", "lessonQ",
-				"playcount", "free", "vid" };
+		public static final String CREATE_TABLE_DOWNLOADINFO = createTable(
+				NeedsContentProvider.DOWNLOADINFO_TABLE_NAME, COLUMNS);
+
+		/**
+		 * Built from COLUMNS, so in the same order as the table's columns: column i of a cursor
+		 * queried with this projection is projects[i].
+		 */
+		public static final String[] projects = columnNames(COLUMNS);
 	}
 
 	/**
@@ -71,24 +91,19 @@
 				+ NeedsContentProvider.ADDRESS_TABLE_NAME);
 
 		/**
-		 * Column names come from the AddressDBHandle constants, so this statement and projects
-		 * below both follow any rename there.
+		 * Every column of the table in order. Column names come from the AddressDBHandle
+		 * constants, so the statement and projects below both follow any rename there.
 		 */
-		public static final String CREATE_TABLE_ADDRESS = "CREATE TABLE IF NOT EXISTS "
-				+ NeedsContentProvider.ADDRESS_TABLE_NAME + " ("
-				+ AddressDBHandle._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ AddressDBHandle.ID + " INTEGER, "
-				+ AddressDBHandle.NAME + " TEXT, "
-				+ AddressDBHandle.SUBNAME + " TEXT, "
-				+ AddressDBHandle.PID + " INTEGER, "
-				+ AddressDBHandle.TYPE + " TEXT, "
-				+ AddressDBHandle.PINYIN + " TEXT, "
-				+ AddressDBHandle.AREANO + " INTEGER, "
-				+ AddressDBHandle.OD + " INTEGER)";
+		private static final String[] COLUMNS = new String[] {
+				AddressDBHandle._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+				AddressDBHandle.ID + " INTEGER", AddressDBHandle.NAME + " TEXT",
+				AddressDBHandle.SUBNAME + " TEXT", AddressDBHandle.PID + " INTEGER",
+				AddressDBHandle.TYPE + " TEXT", AddressDBHandle.PINYIN + " TEXT",
+				AddressDBHandle.AREANO + " INTEGER", AddressDBHandle.OD + " INTEGER" };
 
-		public static final String[] projects = new String[] { AddressDBHandle._ID,
-				AddressDBHandle.ID, AddressDBHandle.NAME, AddressDBHandle.SUBNAME,
-				AddressDBHandle.PID, AddressDBHandle.TYPE, AddressDBHandle.PINYIN,
-				AddressDBHandle.AREANO, AddressDBHandle.OD };
+		public static final String CREATE_TABLE_ADDRESS = createTable(
+				NeedsContentProvider.ADDRESS_TABLE_NAME, COLUMNS);
+
+		public static final String[] projects = columnNames(COLUMNS);
 	}
 }
